For a trip, the beacon export gives one entry per stored scan. A beacon that stays in range is repeated with the same uuid, major and minor, and nothing says how often it was heard, how strong it got, or when it first and last appeared. Anyone trying to tell which vehicle a trip belongs to has to regroup the raw entries.

Please offer a per-beacon JSON summary of a trip: one entry per distinct beacon, in the order first heard, with its identity, scan count, strongest signal, and first and last timestamps. The existing full list must keep its present content and order.

Today getScannedBeaconsJson walks the stored ScannedBeaconInfo points for a trip and writes one JSON object for each, holding uuid, major, minor, rssi and timestamp. That is a faithful scan log, but it is awkward for the question a vehicle tagging utility exists to help with: which beacon accompanied this trip. A beacon in the car is probably heard many times and a beacon in a neighbouring car only once or twice, yet the log gives both the same kind of entry and leaves the counting to whoever reads it.

A small example shows the gap. Suppose a trip has three scans with the same uuid: major 1, minor 7 at rssi -80 and timestamp 1000; major 1, minor 9 at rssi -70 and timestamp 2000; then major 1, minor 7 again at rssi -60 and timestamp 3000. The present method returns three objects. The summary should return two: minor 7 first, with scanCount 2, maxRssi -60, firstTimestamp 1000 and lastTimestamp 3000, then minor 9 with scanCount 1, maxRssi -70 and both timestamps at 2000.

I want this as a separate public method, getScannedBeaconSummaryJson, not as a new shape for the existing result. PostTripAnalyzer calls getScannedBeaconsJson after a trip, and its array is probably passed on to something that expects one entry per scan. Collapsing entries or adding keys there could break that reader. A second method with the same two parameters lets a caller choose, and nothing starts using the summary until someone asks for it.

Both methods need the same points for the same span, so I move the data store query into a private helper, fetchScannedBeacons. It passes the same arguments as the present call, including the final -1, which I carry over as it is. Sharing the query matters because a summary built on a slightly different range would disagree with the full list for the same trip. The comment about the span from trip.timestamp to trip.timestampEnd goes with the query, since that is where it is true.

The other shared piece is identity. The uuid, major and minor puts go into createBeaconIdentityJson, and the scan list then adds rssi and timestamp to the object it gets back. The keys, their values and the order in which they are put stay the same for the full list. The helper declares JSONException, and the call sits inside the existing try, so a failure there still ends the loop, is logged by the same catch and leaves the partial array to be returned.

For grouping I build a string key from uuid, major and minor with a colon between them. The separator is needed: without it, major 1 with minor 17 and major 11 with minor 7 would run together into the same text. All three parts have to be in the key, because beacons belonging to one fleet probably share a uuid and differ only in the smaller numbers. The map is a LinkedHashMap, so summaries come out in the order their beacons first appear, as a reader of the scan list would expect.

The timestamps need no comparison. The query is getDataPointsAscending, so the first scan met for a beacon supplies firstTimestamp and each later one simply overwrites lastTimestamp. This does rest on the ascending order being by timestamp, which the name and the range arguments strongly suggest. Signal strength does need a comparison. RSSI values are normally negative and a stronger signal is the larger number, so -60 replaces -80 while -90 would not. I do not filter placeholder readings; if the scanner stores a special value for an unknown signal, that has to be checked before anyone leans on maxRssi.

An empty trip needs no special branch. The loop does not run and the array built from an empty map is empty, never null, which matches what the full list returns in that case. A beacon scanned once gets a count of 1 and equal first and last timestamps, because a new summary starts at zero and then passes through the same update as every later scan.

On a JSONException I follow the existing method: the loop stops, the failure is logged, and whatever was gathered so far is returned. A new summary enters the map only after its identity, rssi and first timestamp have all been accepted, so a beacon that fails on its first scan leaves no half-filled entry behind. The count is raised last, so a later scan that fails part way is not counted. Skipping the bad scan and carrying on would be possible, but then the two methods would treat the same data differently.

A test should use the three-scan example and check both results: three entries in the original order with their five keys from the full list, and two entries with the values above from the summary. I would also pin the empty trip, two beacons that differ only in minor, and a weaker later scan that leaves maxRssi alone while still moving lastTimestamp and scanCount forward.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,13 +44,15 @@
   /**
    * Fetch and return the list of ScannedBeaconInfo for a Trip
    *
+   * The array holds one entry per scan, so a beacon scanned repeatedly appears repeatedly. Use
+   * getScannedBeaconSummaryJson for one entry per beacon.
+   *
    * @param trip                    : trip data object
    * @param dataStore             : DataStore object to fetch scannedBeaconInfo
    * @return                        : array of the scannedBeaconInfo in Json
    */
   public static final JSONArray getScannedBeaconsJson(final Trip trip, final DataStore dataStore) {
-    // Beacons are fetched for the span from trip.timestamp to trip.timestampEnd.
-    ArrayList scannedBeaconInfoList = dataStore.getDataPointsAscending(ScannedBeaconInfo.class, trip.timestamp, trip.timestampEnd, -1);
+    ArrayList scannedBeaconInfoList = fetchScannedBeacons(trip, dataStore);
     JSONArray jsonArray = new JSONArray();
     // When there are no beacons, an empty array is returned, never null.
     if (!scannedBeaconInfoList.isEmpty()) {
@@ -60,10 +64,7 @@
         while (iterator.hasNext()) {
           scannedBeaconInfo = (ScannedBeaconInfo) iterator.next();
 
-          JSONObject beaconJSONObject = new JSONObject();
-          beaconJSONObject.put("uuid", scannedBeaconInfo.uuid.toString());
-          beaconJSONObject.put("major", scannedBeaconInfo.major);
-          beaconJSONObject.put("minor", scannedBeaconInfo.minor);
+          JSONObject beaconJSONObject = createBeaconIdentityJson(scannedBeaconInfo);
           beaconJSONObject.put("rssi", scannedBeaconInfo.rssi);
           beaconJSONObject.put("timestamp", scannedBeaconInfo.timestamp);
           jsonArray.put(beaconJSONObject);
@@ -77,6 +78,44 @@
   }
 
   /**
+   * Fetch the scanned beacons for a Trip and return one summary per distinct beacon
+   *
+   * @param trip                    : trip data object
+   * @param dataStore             : DataStore object to fetch scannedBeaconInfo
+   * @return                        : array of the beacon summaries in Json, in order of first scan
+   */
+  public static final JSONArray getScannedBeaconSummaryJson(final Trip trip, final DataStore dataStore) {
+    Map<String, JSONObject> summaries = new LinkedHashMap<>();
+    // A JSONException ends the loop. The summaries gathered before the failure are returned.
+    try {
+      Iterator iterator = fetchScannedBeacons(trip, dataStore).iterator();
+      while (iterator.hasNext()) {
+        ScannedBeaconInfo scannedBeaconInfo = (ScannedBeaconInfo) iterator.next();
+        String beaconKey = scannedBeaconInfo.uuid + ":" + scannedBeaconInfo.major + ":" + scannedBeaconInfo.minor;
+
+        JSONObject summary = summaries.get(beaconKey);
+        if (summary == null) {
+          summary = createBeaconIdentityJson(scannedBeaconInfo);
+          summary.put("scanCount", 0);
+          summary.put("maxRssi", scannedBeaconInfo.rssi);
+          summary.put("firstTimestamp", scannedBeaconInfo.timestamp);
+          summaries.put(beaconKey, summary);
+        }
+        if (scannedBeaconInfo.rssi > summary.getDouble("maxRssi")) {
+          summary.put("maxRssi", scannedBeaconInfo.rssi);
+        }
+        // Scans arrive in ascending order, so the latest one seen is the last one.
+        summary.put("lastTimestamp", scannedBeaconInfo.timestamp);
+        summary.put("scanCount", summary.getInt("scanCount") + 1);
+      }
+    } catch (JSONException e) {
+      GallevoLogger.logDebugWithException("VehicleTaggingUtil", "getScannedBeaconSummaryJson", e, "Unable to summarize scanned beacons", new Object[0]);
+    }
+
+    return new JSONArray(summaries.values());
+  }
+
+  /**
    * Fetch and return if the passed vehicle id is a valid identifier.
    *
    * @param vehicleId      : Vehicle id
@@ -87,4 +126,18 @@
     // has passed.
     return GallevoSdkUtils.isValidIdentifier(vehicleId) && vehicleId.length() <= 64;
   }
+
+  // Beacons are fetched for the span from trip.timestamp to trip.timestampEnd.
+  private static ArrayList fetchScannedBeacons(final Trip trip, final DataStore dataStore) {
+    return dataStore.getDataPointsAscending(ScannedBeaconInfo.class, trip.timestamp, trip.timestampEnd, -1);
+  }
+
+  // The uuid, major and minor values together identify one beacon.
+  private static JSONObject createBeaconIdentityJson(final ScannedBeaconInfo scannedBeaconInfo) throws JSONException {
+    JSONObject identity = new JSONObject();
+    identity.put("uuid", scannedBeaconInfo.uuid.toString());
+    identity.put("major", scannedBeaconInfo.major);
+    identity.put("minor", scannedBeaconInfo.minor);
+    return identity;
+  }
 }
